Cleaning always targets every non-system app outside the fixed list, so a caller cannot keep one more app running for a particular run, such as one the user wants left alone. Let callers name additional packages to spare per run, leaving the existing no-argument call as it is.

Today killBackgroundApps takes no arguments, and the only things that keep an installed package from being killed are the system flag and the fixed list of names. Both are settled before the call is made. A caller who knows that a certain app should survive this particular run has no way to say so, because nothing between reading info.packageName and starting the protected-list check consults anything the caller supplied.

I want the extra names to arrive as an argument to a second static method that holds the existing body, with killBackgroundApps passing it an empty list. Growing the fixed list at run time would be the other route, but that turns a per-run wish into shared state that outlives the run and could be modified while another thread is walking it. I give the new method its own name instead of overloading, because the cleaning handler hands BackgroundProcessKiller::killBackgroundApps to a thread helper as a method reference, and a single candidate keeps that reference simple to resolve.

Take a non-system package com.example.notes that the fixed list does not match. Under the present lines pkg gets that value, pro starts as false, and the package goes on to be killed. With a spared list holding com.example.notes, contains returns true and the loop continues to the next app before the protected check starts. With the empty list, contains is false for every package, so the no-argument call proceeds exactly as it does now. An entry written Com.Example.Notes does not spare com.example.notes: I choose an exact comparison since Android package names are case-sensitive, and the method comment says so.

A null list would throw at contains, inside the try, and since errors are swallowed the run would end without killing that package or any after it; I leave that as the caller's mistake, erring towards killing less. The header comment speaks of a single static method and of only two reasons to skip, so it has to change too. A test should pin down that a spared package is never passed to killBackgroundProcesses while an unspared one in the same run still is, and that the no-argument call targets the same packages as an empty list.

@@ -1,10 +1,10 @@
 /*
  * Asks the system to kill the background processes of installed non-system apps, skipping a fixed
- * list of package names. The single static method gets the app context from AppContextHolder and
+ * list of package names. Either static method gets the app context from AppContextHolder and
  * checks the KILL_BACKGROUND_PROCESSES permission. It then reads the package list cached by
  * PackageInfoHelper and calls ActivityManager.killBackgroundProcesses for each package that is
- * neither flagged as system nor matched against the list. Nothing is returned and errors are
- * swallowed, so callers cannot tell which packages were targeted.
+ * neither flagged as system nor matched against the list nor spared by the caller. Nothing is
+ * returned and errors are swallowed, so callers cannot tell which packages were targeted.
  */
 package app.cleaning;
 
@@ -71,6 +71,14 @@
      * size.
      */
     public static void killBackgroundApps() {
+        killBackgroundAppsExcept(new ArrayList<String>());
+    }
+
+    /**
+     * Does the same as killBackgroundApps, but also leaves the given packages alone for this run.
+     * The names in sparedPackages must match exactly, including case.
+     */
+    public static void killBackgroundAppsExcept(List<String> sparedPackages) {
         try {
             Context context = AppContextHolder.getContext();
             PackageManager pm = context.getPackageManager();
@@ -101,6 +109,11 @@
                         }
 
                         String pkg = info.packageName;
+                        // Packages spared by the caller need no lookup in the protected list.
+                        if (sparedPackages.contains(pkg)) {
+                            continue;
+                        }
+
                         boolean pro = false;
                         // This is a linear scan that stops at the first match. The exact matching
                         // rule belongs to StringUtils.equalsIgnoreCaseLength.
